A user who is not an admin opens the admin panel and gets the no-permission message, yet the tab element above it is still built from the current tab index. No tab content is ever built for that user, so those tabs lead nowhere and the panel looks half usable.

Whoever builds the panel should be able to ask for the tab element to be left out when the user lacks admin rights. Admins must always keep it, and panels that do not ask for this must look as they do today. The no-permission message itself stays unchanged.

Today `y0.d7.m` is called with no condition around it. It receives `pagerState.f()`, and the file's header comment says that the same value feeds the tab content, so I read this element as the tab selector. A few lines further down, `!currentUser.isAdmin` decides whether the user gets the no-permission text, and the comment there says the tab content is never built for non-admins. The two parts therefore disagree: the selector ignores the permission that the content depends on.

I could simply skip the element for every non-admin. That would change every existing panel at once, and some screen may want the tabs to stay as a hint of what an admin would find there. A constructor parameter, `showTabsWithoutPermission`, leaves that choice to whoever builds the panel. Its default is true, so a caller that says nothing keeps the present layout.

The condition is `currentUser.isAdmin || showTabsWithoutPermission`. Because the admin check is one side of the "or", the flag cannot take the tabs away from an admin, whatever its value. Take a non-admin with `pagerState.f()` equal to 2. Under the present lines `y0.d7.m` is called with 2 and the no-permission text follows. With the default of true, the new lines do exactly the same. With false, `y0.d7.m` is not called at all, and the text still follows. For an admin with the flag set to false, the condition is true and the element is called with 2, as before.

The call cannot just sit inside a bare `if`, because the surrounding code opens a group with `composer.Z` for each branch and closes it with `composer.p(false)`. The same user can gain or lose admin rights while the panel is on screen, so the set of calls can differ between two passes. I give both branches their own `Z` and `p(false)` pair with different constants, and the branch without the element only opens and closes its group. The balance of the calls is then the same whichever way the condition goes. The arguments of `y0.d7.m` stay as they are, including the mask 12607488.

The `y0.d7.g` element directly below, drawn with `AppColors.outline` and 0.5f, stays unconditional. It probably works as a thin separator, and it is still useful between the upper part of the panel and the message. The request is only about tabs that lead nowhere, so I see no reason to tie this element to the flag.

The permission branch itself must not look at the new flag. If it did, setting the flag could be mistaken for a way of changing who gets the tab content. I keep `if (!currentUser.isAdmin)` untouched and say in its comment that the flag has no part in it. The header comment also needs attention, because it states flatly that two elements follow the banner, and that is no longer always true.

The parameter goes last, after `onDismiss`, so positional and named arguments keep their meaning. One form of call would stop compiling: a caller that passes `onDismiss` as a trailing lambda, since the last parameter is now a Boolean. That still has to be checked where the panel is built, and the remedy would be to move the lambda inside the parentheses. The selected tab is safe too, since the new condition only skips a read of `pagerState` and writes nothing to it. A user who becomes an admin gets the element with the index the state holds at that moment.

A test should cover the four combinations of `isAdmin` and the flag, and expect the tab element in all of them except non-admin with false. In both non-admin cases it should also find the no-permission message. One more case is worth having: with the flag set to false, recompose the panel as the user changes from non-admin to admin and back. The element should appear and then disappear, with no composition error from unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out the admin scaffold body as a column: a header, an optional succession banner, and two
- * elements styled from AppColors. Below them comes either a no-permission message or content keyed
- * by the "admin-tabs" label, followed by the status dialogs. All visible state is read from
+ * elements styled from AppColors, the first of which (y0.d7.m) is left out for non-admins when
+ * showTabsWithoutPermission is false. Below them comes either a no-permission message or content
+ * keyed by the "admin-tabs" label, followed by the status dialogs. All visible state is read from
  * userState as an AdminUiState, so any other type fails the casts. pagerState.f() feeds both the
  * y0.d7.m element and the tab content, and the constructor callbacks pass straight into
  * AdminTabsContent.
@@ -31,6 +32,9 @@
     val onTabSelected: () -> Unit,
     val onSuccessionChanged: () -> Unit,
     val onDismiss: () -> Unit,
+    // False leaves the y0.d7.m element out for a non-admin, who has no tab content to switch.
+    // An admin gets the element whatever the value.
+    val showTabsWithoutPermission: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scaffoldPadding1: Any?, content: Any?, changed1: Any?): Any? {
         val scaffoldPadding = scaffoldPadding1 as androidx.compose.foundation.layout.PaddingValues
@@ -108,21 +112,32 @@
                 )
                 composer.p(false)
             }
-            y0.d7.m(
-                pagerState.f(),
-                null,
-                AppColors.surface,
-                AppColors.primary,
-                0,
-                null,
-                null,
-                l1.l_2.d(-1092222094, b1.m0_2(22, pagerState, userState), composer),
-                composer,
-                12607488,
-            )
+            // Both branches make a Z-then-p(false) pair here as well, so leaving the tab element out
+            // for a non-admin keeps the calls balanced. y0.d7.g below is placed either way.
+            if (currentUser.isAdmin || showTabsWithoutPermission) {
+                composer.Z(-1581704318)
+                y0.d7.m(
+                    pagerState.f(),
+                    null,
+                    AppColors.surface,
+                    AppColors.primary,
+                    0,
+                    null,
+                    null,
+                    l1.l_2.d(-1092222094, b1.m0_2(22, pagerState, userState), composer),
+                    composer,
+                    12607488,
+                )
+                composer.p(false)
+            } else {
+                composer.Z(-1581140093)
+                composer.p(false)
+            }
             y0.d7.g(null, 0.5f, AppColors.outline, composer, 48, 1)
             // Non-admins get only the no-permission text, placed in its own box whose modifier
             // comes from fillMaxSize and 24; the tab content is never built for them.
+            // showTabsWithoutPermission has no part in this check: it only decides whether the
+            // y0.d7.m element above is placed.
             if (!currentUser.isAdmin) {
                 composer.Z(-1581019860)
                 val boxModifier = b0.d_2.r(fillMaxSize, 24)
